The wake ribbon can only be drawn in the plain colours of the school's ribbon texture, because the vertex colour is always white. Callers want to tint a wake, for example to match the blade's ramp colour or to dim it, without affecting existing untinted wakes.

In `wake` every ribbon vertex goes to `VfxDraw.addVertex` with the colour fixed at 0xFFFFFF and only the alpha varying (`al0`, `al1`). The texture comes from `tex(sc)`, so each school gets one fixed look. The only lever a caller has is `a`, which fades the whole ribbon evenly. There is no way to pull the wake towards a particular ramp stop, such as `sc.stop(6f)`, or to colour one art's trail differently from another's in the same school.

The vertex colour is already a parameter of `addVertex`, so tinting means passing a caller's colour instead of the literal. In the other draw methods colour comes from `sc.stop(lvl)` on a per-face shading level. That suits solid geometry, but the wake's look comes from its texture, so a plain tint passed in by the caller is the simpler fit. The current call passes `frame4` and `a` to the nine-argument signature, so that signature has to keep working unchanged. I keep it as a thin version that forwards with 0xFFFFFF, and add a ten-argument form that takes an `int rgb` before the alpha. The two forms differ in arity, so overload resolution is unambiguous.

A caller might pass a colour with high bits set, for example an ARGB value. Alpha is supplied separately, so I mask the tint to its low 24 bits once and use that for all eight vertices, both the front quad and the reversed-winding copy. Under additive blending a tint of 0x000000 probably makes the ribbon disappear. That is the caller's choice and needs no special case. The taper, the alpha fade, the UV column choice and the skipping of coincident points stay as they are.

Take a wake drawn with frame 2 and `a` = 1. Today the first segment's vertices get colour 0xFFFFFF with alpha 0.75 at the head. Through the old signature after the change, they still get exactly 0xFFFFFF. Through the new form with rgb 0xFF8040, they get 0xFF8040. Passing 0x7FFF8040 also yields 0xFF8040 after masking. A test should check that the old signature and the new one with 0xFFFFFF emit identical vertices.

@@ -297,6 +297,16 @@
      */
     public static void wake(PoseStack ps, MultiBufferSource buf, School sc, List<Vec3> pts,
                             Vec3 origin, Vec3 across, float width, int frame, float a) {
+        wake(ps, buf, sc, pts, origin, across, width, frame, 0xFFFFFF, a);
+    }
+
+    /**
+     * Same as above, with the ribbon texture tinted by {@code rgb} (0xRRGGBB, any higher bits are
+     * ignored). 0xFFFFFF leaves the texture untinted.
+     */
+    public static void wake(PoseStack ps, MultiBufferSource buf, School sc, List<Vec3> pts,
+                            Vec3 origin, Vec3 across, float width, int frame, int rgb, float a) {
+        int tint = rgb & 0xFFFFFF;
         if (pts.size() < 2) return;
         VertexConsumer vc = buf.getBuffer(VfxRenderTypes.additive(tex(sc)));
         Matrix4f m = ps.last().pose();
@@ -317,15 +327,15 @@
             // Positions are made relative to origin before the pose matrix applies.
             Vec3 a0 = p0.subtract(across.scale(w0)).subtract(origin), a1 = p0.add(across.scale(w0)).subtract(origin);
             Vec3 b0 = p1.subtract(across.scale(w1)).subtract(origin), b1 = p1.add(across.scale(w1)).subtract(origin);
-            VfxDraw.addVertex(vc, m, (float) a0.x, (float) a0.y, (float) a0.z, u0, v0, 0xFFFFFF, al0);
-            VfxDraw.addVertex(vc, m, (float) b0.x, (float) b0.y, (float) b0.z, u0, v1, 0xFFFFFF, al1);
-            VfxDraw.addVertex(vc, m, (float) b1.x, (float) b1.y, (float) b1.z, u1, v1, 0xFFFFFF, al1);
-            VfxDraw.addVertex(vc, m, (float) a1.x, (float) a1.y, (float) a1.z, u1, v0, 0xFFFFFF, al0);
+            VfxDraw.addVertex(vc, m, (float) a0.x, (float) a0.y, (float) a0.z, u0, v0, tint, al0);
+            VfxDraw.addVertex(vc, m, (float) b0.x, (float) b0.y, (float) b0.z, u0, v1, tint, al1);
+            VfxDraw.addVertex(vc, m, (float) b1.x, (float) b1.y, (float) b1.z, u1, v1, tint, al1);
+            VfxDraw.addVertex(vc, m, (float) a1.x, (float) a1.y, (float) a1.z, u1, v0, tint, al0);
             // The same quad with reversed winding, so the ribbon shows from both sides.
-            VfxDraw.addVertex(vc, m, (float) a1.x, (float) a1.y, (float) a1.z, u1, v0, 0xFFFFFF, al0);
-            VfxDraw.addVertex(vc, m, (float) b1.x, (float) b1.y, (float) b1.z, u1, v1, 0xFFFFFF, al1);
-            VfxDraw.addVertex(vc, m, (float) b0.x, (float) b0.y, (float) b0.z, u0, v1, 0xFFFFFF, al1);
-            VfxDraw.addVertex(vc, m, (float) a0.x, (float) a0.y, (float) a0.z, u0, v0, 0xFFFFFF, al0);
+            VfxDraw.addVertex(vc, m, (float) a1.x, (float) a1.y, (float) a1.z, u1, v0, tint, al0);
+            VfxDraw.addVertex(vc, m, (float) b1.x, (float) b1.y, (float) b1.z, u1, v1, tint, al1);
+            VfxDraw.addVertex(vc, m, (float) b0.x, (float) b0.y, (float) b0.z, u0, v1, tint, al1);
+            VfxDraw.addVertex(vc, m, (float) a0.x, (float) a0.y, (float) a0.z, u0, v0, tint, al0);
         }
     }
     private static ResourceLocation tex(School sc) {
